A VOA submission from someone the records do not hold yet cannot be processed today. The handler looks the person up by entity key only and then merges onto whatever it found. A first-time applicant has nothing on file, so the submission fails with an obscure error and is never logged.

VOA should treat such an applicant the way the add-person message does: look for the person by key, then by identity traits, and add a new veteran when neither finds one. Handlers that can only merge onto an existing record should refuse an unknown person with a clear service error.

Today processVOA starts with `onFile(person)`, which passes the incoming person's key to getPersonOnFile, or null when the person has no entity key. It then calls process, which repeats the same lookup and hands the result to the enrollment rules, the merge and the event rules. After process it builds the log entry from `onFile.getEntityKey().getKeyValue()`. Nothing in this path allows for the person being absent.

A person sent through an online application is quite possibly unknown to the records. For such a person getPersonOnFile probably returns null. The call to process then hands a null on-file person to processPerson and to merge, which probably fails there with a null pointer or an illegal argument rather than a message anyone can act on. If it somehow got through, the log entry line would dereference the null on-file person. Either way the submission is neither saved nor logged.

The file already knows how to handle a person who might be new. processAddPerson looks by entity key first and, only when there is no key, by identity traits through the person service's find. It copies the found record's id onto the incoming person so that process reaches the same record. When nothing is found, it runs manageNewVeteranFromAddPerson and the message events on the incoming person and saves it as a new record. That is exactly what a first-time VOA applicant needs. Rather than copy those lines into processVOA, I pull them out of processAddPerson into three private helpers and call them from both handlers. findOnFile does the key-then-traits lookup. processOnto copies the id and calls process. addNewVeteran runs the new-veteran rules and saves.

findOnFile keeps processAddPerson's lookup exactly. A person with a key is sought by that key alone, and traits are not tried when the key finds nothing. With no key and no traits, the person counts as new. processAddPerson therefore behaves as before, now expressed as a lookup followed by one of the two helpers.

For processVOA, a person who carries a key that is on file sees no difference. findOnFile returns the same record as `onFile(person)`. processOnto sets an identifier equal to the one the person already has and then calls process as before. A person without a key but with traits that match a record is now processed onto that record instead of failing. A person matching nothing is added through addNewVeteran.

The key written to the log entry must come from somewhere that exists in both cases. For a known person I keep using the on-file record's key, so the logged value does not move. For a new applicant the only key is the one the saved person has after getPersonService().save, so the entry uses the saved person's key then. The entry is still logged before postProcessVOASubmission reads it back by control identifier, and postProcessVOASubmission receives the saved person, which for a new applicant is the freshly added record.

The preferred-facility correlation stays where it is: before any processing, with failures rethrown as AddProxyPreferredFacilityException. For a first-time applicant this means addPreferredFacilityCorrelation runs before the person has a record. That ordering matches today's code for any person. It still has to be checked that the person service copes with an applicant not yet saved. Moving the correlation after the save would change which failures leave data behind, so I leave the order alone.

The other half of the problem is that every handler built on process, plus processNonQueryZ11, processQRYZ11 and processTriggerBroker, has the same silent assumption. processQRYZ11 passes `onFile(person)` straight into event, which calls getPersonEntityKey on it. processTriggerBroker runs processMessageEvents on the result. Extending trait matching or new-veteran creation to Z07, Z11, K21 or the ORU handlers would change what those messages mean, and nothing in the code suggests they should create people. So these handlers go through a requireOnFile helper instead. It performs the same key lookup and throws a ServiceException naming the key, or saying the person has none, when nothing is on file. That turns a failure deep inside the rules into a plain service error at the start of the handler.

Callers will notice this. The exception those handlers raise for an unknown person changes from whatever the rules or the merge happened to throw to a ServiceException. All of these methods already declare ServiceException, so no caller has to catch anything new. Nothing changes for known persons, since requireOnFile returns exactly what onFile returned.

An alternative would be to make process itself fall back to addNewVeteran when nothing is on file. Every handler would then silently create veterans from messages that are supposed to update an existing record. The two handlers that legitimately accept new people already make that choice explicitly, so the decision belongs in them, not in the shared method.

Some edge cases need care. A VOA person whose key is set but not on file is sought by key only, so findOnFile returns null and the person is added as new under that key, the same outcome processAddPerson already gives such a person. A person with neither key nor traits is likewise treated as new. In processOnto the id is copied before process runs, which matters when the record was found by traits: process goes through requireOnFile, and without the copied id that lookup would find nothing and refuse the message.

Take two examples. A VOA submission for a person with key 1234 on file, today and afterwards, processes onto record 1234 and logs person id 1234. A VOA submission with no key and traits matching no record today hands `getPersonOnFile(null)`, probably null, to process and fails before anything is logged. Afterwards it runs manageNewVeteranFromAddPerson, saves the applicant, and logs the submission under the new record's key with ack type AA after post-processing. A Z07 message for a person with no record today fails somewhere inside the rules. Afterwards it throws a ServiceException saying there is no person on file.

Several comments have to follow. The file header and the class javadoc should say that only add person and VOA accept new people. The processVOA javadoc should mention the new-applicant path. The process javadoc should say it refuses unknown persons. The remark in postProcessVOASubmission about saving on top of process also covers the new-applicant save.

Tests should pin down the following. processVOA for a key on file still logs that record's key and merges through the merge rule service. processVOA with traits matching a record processes onto it. processVOA with nothing matching calls manageNewVeteranFromAddPerson, saves the incoming person and logs the saved key. processAddPerson keeps its three outcomes. processZ07, processNonQueryZ11, processQRYZ11 and processTriggerBroker throw ServiceException for an unknown person without calling the rule services or the trigger router.

@@ -5,7 +5,8 @@
  * records logged messages and supplies control identifier, retransmission and duplicate checks.
  * The identity index, reached through the person service delegate, tells which sites know a
  * person. Inbound handlers differ mainly in which facility and verification info they pass to the
- * shared process method.
+ * shared process method, which requires a person on file; only the add person and VOA handlers
+ * accept a person the records do not hold yet and add it as a new veteran.
  */
 package gov.va.med.esr.service.impl;
 
@@ -54,7 +55,9 @@
 /**
  * Sends and processes the messages exchanged with the sites: the message log, the sites that know
  * a person (from the identity index), inbound messages run through the rule services and merged onto
- * the person on file, and outbound messages sent as trigger events through the trigger router.
+ * the person on file, and outbound messages sent as trigger events through the trigger router. An
+ * inbound message for a person not on file is refused, except that add person and VOA messages add
+ * the person as a new veteran.
  */
 public class MessagingServiceImpl extends AbstractRuleAwareServiceImpl implements MessagingService {
 
@@ -197,22 +200,10 @@
 	 * onto the person on file.
 	 */
 	public Person processAddPerson(Person person, VAFacility facility, VerificationInfo verificationInfo) throws ServiceException {
-		Validate.notNull(person, "A person must not be null");
-		// The person on file is sought by entity key first, then by identity traits; with neither,
-		// the person counts as new.
-		Person onFile = person.getEntityKey() != null ? onFile(person) : person.getIdentityTraits() == null ? null
-				: getPersonService().find(person.getIdentityTraits());
-		if (onFile != null) {
-			// Copying the on-file id onto the incoming person lets process find the same record
-			// through onFile.
-			person.setIdentifier((BigDecimal) onFile.getEntityKey().getKeyValue());
-			return process(person, facility, verificationInfo);
-		}
-		// New veterans are not merged: the rules run on the incoming person itself, which is then
-		// saved as a new record.
-		getEligibilityFactorRuleService().manageNewVeteranFromAddPerson(person, null);
-		getEventRuleService().processMessageEvents(person, facility, verificationInfo, true);
-		return getPersonService().save(person);
+		Person onFile = findOnFile(person);
+		if (onFile != null)
+			return processOnto(person, onFile, facility, verificationInfo);
+		return addNewVeteran(person, facility, verificationInfo);
 	}
 
 	public Person processZ07(Person person, VAFacility facility, VerificationInfo verificationInfo) throws ServiceException {
@@ -239,7 +230,9 @@
 	 * The eligibilities a site sends unasked are processed onto the person on file.
 	 */
 	public Person processNonQueryZ11(Person person, VerificationInfo verificationInfo) throws ServiceException {
-		Person onFile = onFile(person);
+		// Eligibilities can only be merged onto a record, so a person not on file is refused before
+		// any rule runs.
+		Person onFile = requireOnFile(person);
 		// Unlike process, this path uses processReceivedEligibilities and the two-argument
 		// processMessageEvents, with no facility.
 		getEnrollmentRuleService().processReceivedEligibilities(person, onFile, verificationInfo, true);
@@ -254,7 +247,9 @@
 	public void processQRYZ11(Person person, IncomingMessageInfo messageInfo) throws ServiceException {
 		// Target sites stay null and identity traits are left out; only the incoming message info
 		// is added to the event.
-		TargetedPersonTriggerEvent event = event(onFile(person), null, PersonTrigger.DataType.ELIGIBILITY, false);
+		// A query about a person not on file is refused instead of building an event without a
+		// person.
+		TargetedPersonTriggerEvent event = event(requireOnFile(person), null, PersonTrigger.DataType.ELIGIBILITY, false);
 		event.setIncomingMessageInfo(messageInfo);
 		triggerRouter.processTriggerEvent(event);
 	}
@@ -350,7 +345,8 @@
 	 * Sends the person's eligibility to every site that knows the person.
 	 */
 	public void processTriggerBroker(Person person) throws ServiceException {
-		Person onFile = onFile(person);
+		// Only a person on file can be broadcast; an unknown one is refused.
+		Person onFile = requireOnFile(person);
 		// Message events run on the on-file person before the sites are looked up, and no event is
 		// sent when the index knows no site.
 		getEventRuleService().processMessageEvents(onFile);
@@ -360,15 +356,18 @@
 	}
 
 	/**
-	 * Processes the submitted form onto the person on file, logs the submission and post-processes it.
+	 * Processes the submitted form onto the person on file, or adds the applicant as a new veteran
+	 * when the records do not hold the person yet, logs the submission and post-processes it.
 	 * 
 	 * @param requestingRelatedRecord whether the person's preferred facility is to get a patient record
 	 * @throws AddProxyPreferredFacilityException when that patient record cannot be added
 	 */
 	public Person processVOA(Person person, VAFacility facility, VerificationInfo verificationInfo, boolean requestingRelatedRecord,
 			List<PatientIdentifier> patientIdentifiers) throws ServiceException, AddProxyPreferredFacilityException {
-		// The person on file is read before any change so that its key can be logged below.
-		Person onFile = onFile(person);
+		// The person on file is sought before any change, by entity key and then by identity
+		// traits as for an added person, so that its key can be logged below; none found means a
+		// first-time applicant.
+		Person onFile = findOnFile(person);
 		if (requestingRelatedRecord && person.getPreferredFacility() != null) {
 			try {
 				// A failure to add the correlation is rethrown as
@@ -379,12 +378,15 @@
 				throw new AddProxyPreferredFacilityException("The preferred facility patient record was not added", e);
 			}
 		}
-		Person saved = process(person, facility, verificationInfo);
+		// An applicant on file is merged as before; a first-time applicant is saved as a new record,
+		// so its key exists only after the save.
+		Person saved = onFile != null ? processOnto(person, onFile, facility, verificationInfo) : addNewVeteran(person, facility,
+				verificationInfo);
 		MessageLogEntry entry = new MessageLogEntry();
 		// The entry is logged before post-processing because postProcessVOASubmission reads it
 		// back from the log by this control identifier.
 		entry.setControlIdentifier(generateControlIdentifier());
-		entry.setPersonId((BigDecimal) onFile.getEntityKey().getKeyValue());
+		entry.setPersonId((BigDecimal) (onFile != null ? onFile : saved).getEntityKey().getKeyValue());
 		entry.setVaFacility(facility);
 		entry.setType((MessageType) getLookupService().getByCode(MessageType.class, VOA_SUBMISSION));
 		logMessage(entry);
@@ -405,7 +407,7 @@
 		logMessage(entry);
 		getEventRuleService().postProcessVOASubmissions(person);
 		// The person is saved again after the post-submission events, on top of the save done in
-		// process.
+		// process or when a first-time applicant is added.
 		getPersonService().save(person);
 	}
 
@@ -456,10 +458,11 @@
 	}
 
 	/**
-	 * Runs an inbound message's person through the rules, merges it onto the person on file and saves.
+	 * Runs an inbound message's person through the rules, merges it onto the person on file and saves;
+	 * a person the records do not hold is refused with a ServiceException.
 	 */
 	private Person process(Person person, VAFacility facility, VerificationInfo verificationInfo) throws ServiceException {
-		Person onFile = onFile(person);
+		Person onFile = requireOnFile(person);
 		// The rules see both the incoming and the on-file person before the merge; events then run
 		// on the merged on-file person, which is saved and returned.
 		getEnrollmentRuleService().processPerson(person, onFile, facility, verificationInfo, true);
@@ -471,6 +474,54 @@
 	private Person onFile(Person person) throws ServiceException {
 		Validate.notNull(person, "A person must not be null");
 		return getPersonOnFile(person.getEntityKey() == null ? null : person.getPersonEntityKey());
+	}
+
+	/**
+	 * @return the person on file for the incoming person, sought by entity key first and then by
+	 *         identity traits, or null when the records do not hold the person yet
+	 */
+	private Person findOnFile(Person person) throws ServiceException {
+		Validate.notNull(person, "A person must not be null");
+		// A person with a key is sought by that key alone; traits are tried only without one, and
+		// with neither the person counts as new.
+		if (person.getEntityKey() != null)
+			return onFile(person);
+		return person.getIdentityTraits() == null ? null : getPersonService().find(person.getIdentityTraits());
+	}
+
+	/**
+	 * @return the person on file for the incoming person
+	 * @throws ServiceException when the records do not hold the person, which the handlers that
+	 *         merge onto a record cannot work with
+	 */
+	private Person requireOnFile(Person person) throws ServiceException {
+		Person onFile = onFile(person);
+		if (onFile == null)
+			throw new ServiceException("No person on file for "
+					+ (person.getEntityKey() == null ? "a person without an entity key" : String.valueOf(person.getEntityKey())));
+		return onFile;
+	}
+
+	/**
+	 * Processes the incoming person onto the given person on file.
+	 */
+	private Person processOnto(Person person, Person onFile, VAFacility facility, VerificationInfo verificationInfo)
+			throws ServiceException {
+		// Copying the on-file id onto the incoming person lets process find the same record
+		// through requireOnFile, also when the record was found by identity traits.
+		person.setIdentifier((BigDecimal) onFile.getEntityKey().getKeyValue());
+		return process(person, facility, verificationInfo);
+	}
+
+	/**
+	 * Adds a person the records do not hold yet as a new veteran.
+	 */
+	private Person addNewVeteran(Person person, VAFacility facility, VerificationInfo verificationInfo) throws ServiceException {
+		// New veterans are not merged: the rules run on the incoming person itself, which is then
+		// saved as a new record.
+		getEligibilityFactorRuleService().manageNewVeteranFromAddPerson(person, null);
+		getEventRuleService().processMessageEvents(person, facility, verificationInfo, true);
+		return getPersonService().save(person);
 	}
 
 	/**
